Resending the last order has no upper bound. Every call sends the saved order again, bumps the attempt counter and adds a tracking line, so a retry button or an automatic retry path can keep pushing the same order indefinitely.

I want an optional limit on how many sends a single order may reach, counting the first send. Once that number is reached, further resends should be refused quietly. Screens also need a way to ask whether a resend is still possible, so they can hide their retry control. By default there is no limit, so current behaviour stays the same until someone turns it on.

The resend path already keeps its own history in a per-order counter, staticRetryAttemptCounter. According to its javadoc, a fresh send sets it to 1 and each resend adds one. The counter is used only to build the "retry N" text and the attempt figure in the tracking line. Nothing compares it with any bound. A screen that retries on every connection failure, or a user who keeps tapping retry, can therefore take the counter as high as they like, and every step sends the order again.

The cause is simple. The counter already holds exactly the number a limit needs, but nothing reads it before a resend starts. The fix is to have resendLastOrder compare that counter with a configurable maximum before it does anything else. The fresh-send path needs no change, because it already resets the counter to 1. That means every new order gets a full budget of resends for free, and the limit is naturally per order, not global.

I will keep the limit static, like the two counters next to it. The counters are public statics shared across instances. A per-instance limit would disagree with a counter that every instance shares. A static setter also lets code that never gets hold of this instance configure it, for example at application start. The field itself is private. Callers get a setter and a getter, so the setter can normalise the value in one place.

The unit is "sends, first send included", not "resends". That matches what the counter stores, and it matches what the tracking line already prints as attempt. A limit of 3 therefore means one fresh send and two resends, and the attempt values in the logs stay at or below 3. A limit of 1 means the order may not be resent at all. If I counted resends instead, the comparison would need an off-by-one adjustment, and the logged attempt numbers would not line up with the configured value.

The default has to keep today's behaviour. So there is a named value, UNLIMITED_SEND_ATTEMPTS, equal to 0, and the field starts at it. The setter treats zero and any negative number as unlimited and stores the named value. That way a careless -1 cannot turn into a limit that refuses every resend. I considered using Integer.MAX_VALUE as "unlimited", but then the remaining-count getter would return a huge number, which screens would have to special-case. An explicit sentinel is clearer. In that case the getter returns -1.

Screens need to ask before they offer a retry, so there are two read helpers. getRemainingResendAttempts returns -1 when unlimited. Otherwise it returns the maximum minus the counter, floored at 0 by Math.max. The floor matters in one case: the limit is lowered while an order is already past it, say the counter is 4 and the limit becomes 3. Without the floor the result would be negative, and a negative value would be mistaken for "unlimited". canResendLastOrder is true whenever the remaining count is not 0, so it is true both for the unlimited case and for any positive budget. resendLastOrder uses the same helper, so the guard and what screens see cannot drift apart.

When a resend is refused, resendLastOrder writes one order-event line with the current attempt and the maximum, then returns. It does not touch the saved wrapper, the two counters or the screen stack. Keeping the saved order intact means nothing else that reads it is affected. A later fresh send then behaves exactly as it does today: the counter goes back to 1, and resends become possible again. I deliberately do not show a dialog. None of the message resources used in this class fits "too many retries", and a caller that cares can check canResendLastOrder first and react in its own UI.

Take the example with the limit set to 3. A fresh send leaves the counter at 1, so two resends remain. The first resend takes it to 2 with "retry 2", and the second to 3 with "retry 3". Now getRemainingResendAttempts is 0. A third resend logs "[tasks] resendLastOrder: refused [attempt: 3, max: 3]" and sends nothing. Under the present lines that third resend would go out, take the counter to 4 and log "retry 4". With the limit left at its default, the same sequence behaves as it does now, because the remaining count is -1 and the guard never fires.

There is one odd edge: resendLastOrder called before any send in the process's lifetime, when the counter is still 0. With a limit of 3 the remaining count is 3, so the resend is allowed and the counter goes to 1. That is no worse than today, and the count still stops at the configured number. I will not add special handling, since whether such a call is even meaningful depends on what the model saved.

The setter logs the value it stores. Changing a send limit at runtime is the kind of thing someone debugging the order tracking lines will want to see next to them, and it adds one line only where the value changes.

Nothing else in the order flow changes. The private sendNewOrder still increments the counter on the retry branch and still builds the same retry text. I will add a comment there noting that the limit has already been checked upstream, so the increment never takes the counter past a configured maximum. The public fresh-send method gets a comment saying its reset also restores the resend budget. The counter's javadoc and the class header gain a sentence each, so their description of resends stays accurate. The tracking lines keep their exact format, because they may be parsed elsewhere, and the attempt figure already says what is needed.

The interface method resendLastOrder keeps its signature and stays void. Changing it to return a boolean would ripple through ITasksHelper and every implementation, while the static query gives callers the same information. The new members are additive statics, so the Guice module that simply constructs this class is unaffected.

Tests should pin down a few cases. With the default, any number of resends is allowed and getRemainingResendAttempts stays -1. With a limit of 3, after a fresh send and two resends the remaining count is 0, a further resend leaves both staticRetryAttemptCounter and staticTotalSendCounter unchanged, and a fresh send afterwards restores a remaining count of 2. setMaxSendAttempts(-5) must read back as 0 and behave as unlimited. Lowering the limit below the current counter must give 0 remaining, never a negative number.

@@ -4,7 +4,8 @@
  * arguments, then call execute on it, passing any callback through unchanged. Order submission is
  * handled here directly: sendNewOrder stores the order and its wrapper in the model, writes
  * tracking log lines with distances and counters, and opens the in-order screen unless it is
- * resending. Other methods chain a task with UI steps, such as verification refreshes that lead
+ * resending. Resends of one order can be capped by an optional attempt limit, which is off by
+ * default. Other methods chain a task with UI steps, such as verification refreshes that lead
  * into ProtectedScreensHelper, venue-code scans that fill the order request, and account switches
  * that may restart the app. Most methods read the field set by init, so init has to run before
  * them.
@@ -86,12 +87,79 @@
 	
 	/**
 	 * Counts sends of the current order. A fresh send sets it to 1 and each resend adds one, so a
-	 * send followed by two resends logs attempts 1, 2 and 3.
+	 * send followed by two resends logs attempts 1, 2 and 3. resendLastOrder compares it with the
+	 * attempt limit below before sending again.
 	 */
 	public static int staticRetryAttemptCounter = 0;
 	
+	/**
+	 * Value of the attempt limit that lets resendLastOrder resend without bound, as before.
+	 */
+	public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+	
+	/**
+	 * Highest number of sends, the first send included, that one order may reach through
+	 * resendLastOrder. Static like the counters above. The default, UNLIMITED_SEND_ATTEMPTS, keeps
+	 * resends unbounded.
+	 */
+	private static int staticMaxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
+	
+	/**
+	 * Sets how many sends one order may reach, the first send included. A value of 3 allows a
+	 * fresh send and two resends. Zero or a negative value removes the limit. The limit is read on
+	 * every resend, so it applies from the next resendLastOrder call, also for an order already
+	 * sent.
+	 */
+	public static void setMaxSendAttempts(int maxSendAttempts) {
+		
+		if (maxSendAttempts <= 0) {
+			maxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
+		}
+		
+		L.warn("[tasks] setMaxSendAttempts: " + maxSendAttempts);
+		
+		staticMaxSendAttempts = maxSendAttempts;
+	}
+	
+	public static int getMaxSendAttempts() {
+		
+		return staticMaxSendAttempts;
+	}
+	
+	/**
+	 * Returns how many more times resendLastOrder would send the current order, or -1 when there
+	 * is no limit. Never negative otherwise, even if the limit was lowered below the counter.
+	 * Screens can use it to hide a retry button once it reaches 0.
+	 */
+	public static int getRemainingResendAttempts() {
+		
+		if (staticMaxSendAttempts == UNLIMITED_SEND_ATTEMPTS) {
+			return -1;
+		}
+		
+		return Math.max(0, staticMaxSendAttempts - staticRetryAttemptCounter);
+	}
+	
+	/**
+	 * True when resendLastOrder would send again, that is when there is no limit or some resends
+	 * are left for the current order.
+	 */
+	public static boolean canResendLastOrder() {
+		
+		return getRemainingResendAttempts() != 0;
+	}
+	
 	@Override
 	public void resendLastOrder() { 
+		
+		// Refused once the current order has reached the attempt limit. The saved wrapper, both
+		// counters and the current screen are left as they are, so a later fresh send still works.
+		if (canResendLastOrder() == false) {
+			
+			U.logOrderEvent("[tasks] resendLastOrder: refused [attempt: " + staticRetryAttemptCounter + ", max: " + staticMaxSendAttempts + "]");
+			
+			return;
+		}
 		
 		// Reads back the wrapper that sendNewOrder saved with setSavedOrderForRetry. If that
 		// wrapper is null, sendNewOrder still runs, with a null order.
@@ -106,6 +174,7 @@
 	public void sendNewOrder(LocalOrderRequestWrapper wrapper) {
 		
 		// A fresh send from the UI resets the attempt counter to 1 and opens the in-order screen.
+		// The reset also gives the new order its full set of resends under the attempt limit.
 		sendNewOrder(wrapper, false, false);
 	}
 	
@@ -138,6 +207,8 @@
 		}
 		else {
 			
+			// resendLastOrder has already checked the attempt limit, so this never takes the
+			// counter past a configured maximum.
 			++staticRetryAttemptCounter;
 			retryDebugInfo = "retry " + staticRetryAttemptCounter;
 		}
